When a call on the CD drive collection fails, the call's arguments are never released. Asking for the count, for a drive by index or for a drive by its specifier cleans up only if everything succeeds. A failed lookup by specifier also leaves behind the string that was passed in. A program that keeps probing drives which may not exist can therefore pile up native memory that nothing frees. All three members should release their arguments whether the call succeeds or fails. Successful results and the failure that callers receive should stay as they are.

All three members of the collection have the same shape. They build an array of Variants, pass it to vtblCall, read the answer out of the array, and then walk the array calling release on each element. That loop is an ordinary statement after the call. If vtblCall throws, or if reading the answer throws, control leaves the method before the loop is reached and nothing in the array is released.

The methods declare ComJniException, and vtblCall is the obvious source of it: a failing result from the COM side probably surfaces there as that exception. So the failure path is a normal outcome of asking a collection for something it does not have. An index past the end, or a specifier for a drive that is not there, are the inputs I would expect to take it.

The cost differs between the members. In getCount the only Variant is a by-reference integer, so little is at stake beyond whatever native storage the Variant itself holds. In getByDriveSpecifier the first Variant carries a BSTR, which is probably a native string allocated for the call. That is memory the Java heap knows nothing about, so I don't want to rely on a finalizer, if there even is one, to give it back.

Take getByDriveSpecifier with "Q:" on a machine that has no such drive, and suppose vtblCall throws. Under the present lines args holds the string Variant and the by-reference result Variant, the exception leaves the method at the call, and release runs zero times. With the call inside a try block and the loop in its finally block, release runs for both elements and the same exception then carries on to the caller. Ten such probes leave twenty unreleased Variants today and none afterwards.

The success path has to come out exactly as before. If the collection holds two drives, getCount reads 2 from args[0] into result, then releases the Variant, then returns 2. With the new structure the read is still the last statement of the try block and the release follows in finally, so the order is the same. The return stays after the finally block, which keeps it clear that the value is taken before the storage goes away.

The same ordering matters more in the two members that return a drive. They call detachUnknownPtr on the second Variant, which takes the interface pointer out, and hand it to the wrapper with bAddRef false. Only then may the Variant be released, otherwise the release could drop the one reference the wrapper depends on. Keeping both the detach and the wrapping inside the try block, ahead of the loop in finally, preserves this for item( 0 ) just as it works today.

Putting only vtblCall in the try block would be too narrow. getInt and detachUnknownPtr also work on the Variants, and if either of them throws, the arguments still need releasing. If the call succeeds but the detach fails, the result Variant presumably still owns the pointer, and releasing it is then the right way to give that reference back. So the guarded region runs from the call to the assignment of result.

A catch block that releases and rethrows is the other option, but it would need the loop in two places per method and would miss unchecked exceptions. A finally block covers every exit with one loop. I also considered pulling the loop into a shared helper. These classes extend a library base class, though, and a new method name there could collide with something inherited. The loop is four lines, so I keep it in each member, as the code does already.

The array itself is still built before the try block. If constructing the second Variant were to fail, the first would not be released, but at that point there is no array to walk. Covering that would mean filling the array element by element and checking for nulls in the loop. It is a different and much less likely failure than a call the collection rejects, so I leave it outside this change.

Two limits remain in the cleanup. If release itself throws inside finally, its exception replaces the one from the call; today a throwing release also ends the method, only without an earlier exception to hide. I expect release not to fail in practice, but that is still to be checked in the library. Also, once the pointer is detached, a failure while wrapping it would leave it with no owner, as now. With bAddRef false that step probably does little that can fail.

Callers need no adjustment. The core wrapper obtains this collection through getIWMPCdromCollectionFromComPtr with a detached pointer and false, and nothing about that construction is touched. Signatures, vtable offsets and the interface id passed to vtblCall stay the same. The comment in getCount about reading the count before the release needs to speak of the finally block, and the class comment should state the release rule, since it holds for every member. The two drive lookups get a short description that says what happens on failure.

A test should pin down the failure path, since the success path looks the same from outside. With a subclass or stub whose vtblCall keeps the array it is given and then throws, each member should pass on that very exception, and every Variant in the array should have been released once: one for getCount, two for each lookup. A second set of checks should confirm that a successful count of 2 still returns 2, that a zero pointer from a lookup still gives null, and that a returned drive remains usable after the method has finished.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps an IWMPCdromCollection COM pointer. Every member is a fixed vtable call, so the offsets passed to
- * vtblCall follow the interface's method order.
+ * vtblCall follow the interface's method order. The Variants that carry the arguments are released
+ * whether the call succeeds or throws.
  */
 public class IWMPCdromCollectionJCW extends IDispatchJCW implements IWMPCdromCollection, IDispatch
 {
@@ -101,46 +102,69 @@
 		int result = 0;
 		// The single Variant is by reference, so the call writes the count into it.
 		Variant[] args = { new Variant( result, Variant.VT_I4, true ) };
-		vtblCall( 28 /*index*/, args, IWMPCdromCollection.IID );
-		// The count is read out before the loop releases the Variant that carried it.
-		result = args[0].getInt();
-
-		for( int i=0; i<args.length; i++ )
+		try
 		{
-			args[i].release();
+			vtblCall( 28 /*index*/, args, IWMPCdromCollection.IID );
+			// The count is read out before the finally block releases the Variant that carried it.
+			result = args[0].getInt();
+		}
+		finally
+		{
+			for( int i=0; i<args.length; i++ )
+			{
+				args[i].release();
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Hands out the drive at lIndex. If the call fails, both Variants are released before the
+	 * exception reaches the caller.
+	 */
 	public IWMPCdrom item( int lIndex ) throws ComJniException
 	{
 		IWMPCdrom result = null;
 		// lIndex goes in by value; the second Variant is the by-reference slot that receives the
 		// drive's interface pointer.
 		Variant[] args = { new Variant( lIndex, Variant.VT_I4, false ), new Variant( result, true ) };
-		vtblCall( 32 /*index*/, args, IWMPCdromCollection.IID );
-		// The pointer is wrapped with bAddRef false, so no extra reference is added; a zero
-		// pointer comes back as null.
-		result = IWMPCdromJCW.getIWMPCdromFromComPtr( args[1].detachUnknownPtr(), false );
-
-		for( int i=0; i<args.length; i++ )
+		try
 		{
-			args[i].release();
+			vtblCall( 32 /*index*/, args, IWMPCdromCollection.IID );
+			// The pointer is wrapped with bAddRef false, so no extra reference is added; a zero
+			// pointer comes back as null.
+			result = IWMPCdromJCW.getIWMPCdromFromComPtr( args[1].detachUnknownPtr(), false );
+		}
+		finally
+		{
+			for( int i=0; i<args.length; i++ )
+			{
+				args[i].release();
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Hands out the drive named by bstrDriveSpecifier. If the call fails, the BSTR made for the
+	 * specifier is released along with the result Variant.
+	 */
 	public IWMPCdrom getByDriveSpecifier( String bstrDriveSpecifier ) throws ComJniException
 	{
 		IWMPCdrom result = null;
 		// The specifier goes in as a by-value BSTR; the result is handled as in item.
 		Variant[] args = { new Variant( bstrDriveSpecifier, Variant.VT_BSTR, false ), new Variant( result, true ) };
-		vtblCall( 36 /*index*/, args, IWMPCdromCollection.IID );
-		result = IWMPCdromJCW.getIWMPCdromFromComPtr( args[1].detachUnknownPtr(), false );
-
-		for( int i=0; i<args.length; i++ )
+		try
 		{
-			args[i].release();
+			vtblCall( 36 /*index*/, args, IWMPCdromCollection.IID );
+			result = IWMPCdromJCW.getIWMPCdromFromComPtr( args[1].detachUnknownPtr(), false );
+		}
+		finally
+		{
+			for( int i=0; i<args.length; i++ )
+			{
+				args[i].release();
+			}
 		}
 		return result;
 	}
